The ready chat state already carries the couple, and the couple knows when the relationship started (its together-since date), but nothing in this state turns that date into something a screen can show. Any view that wants "N days together" or an anniversary banner has to reach into the couple and do its own date arithmetic, and each one may treat a missing start date, a future date or a 29 February start differently. The ready state should answer these two questions itself, for a date the caller supplies, and give one clear answer when the start date is unknown.

Ready bundles a profile, a couple that the constructor guarantees is non-null, and an optional partner. Its derived accessors are small, defensive helpers. getPartnerName never returns null, and getCoupleIdForProfile turns a null from couple.partnerOf into "". Nothing in the class says anything about time, even though elsewhere in the program couple.togetherSince is read as a LocalDate that may be null. One call site reaches through ready.couple to get it. A per-state answer for "how long have we been together" and "is today our anniversary" belongs next to getPartnerName, because the class is already where views get ready-made values about the pair.

I add two methods. getDaysTogether(LocalDate today) returns the whole days from togetherSince to today. isAnniversary(LocalDate today) says whether today is a yearly return of that date. Both take today as a parameter and do not call LocalDate.now(). That keeps Ready a plain value, as its field-based equals and hashCode suggest it is meant to be. It also lets a test pin exact dates without a clock, and lets the caller choose the zone.

Because couple is non-null by construction, the methods can read this.couple.togetherSince directly. The existing hashCode comment leans on the same guarantee. The date itself can still be null, since the call site that reads it guards the ready state and the couple but not the date. For that case the day count needs a sentinel, because a long cannot be null. I also want a missing date to look different from a relationship that started today, which gives 0. I use -1 and give it a name, UNKNOWN_DURATION, as a public constant on the class so callers can compare against it instead of a bare literal. A start date after today gets the same sentinel, not a negative count. A future start is bad data, not a duration, and a view should not print "-3 days together".

For the day count, ChronoUnit.DAYS.between is the natural choice. It is exact across leap years and needs only java.time, which the program already uses through LocalDate. For example, with togetherSince 2021-06-15 and today 2024-06-15, the count is 365 + 365 + 366 = 1096, because the last year includes 29 February 2024. With today 2024-06-14 it is 1095. With a null togetherSince it is -1, whatever today is. At present none of these values exist in the class at all; a caller would have to compute them on its own.

For the anniversary, I first thought of using ChronoUnit.YEARS.between and checking that togetherSince.plusYears(years) equals today. That breaks for a start on 29 February. From 2020-02-29 to 2021-02-28, java.time counts eleven whole months, so the year count is 0. On 2021-03-01 the year count is 1, but plusYears clamps the start to 2021-02-28, which is not 1 March. A couple that started on a leap day would never get an anniversary in a common year. I compare month and day directly instead. When the start is 29 February and today's year is not a leap year, I treat 28 February as the anniversary day. On top of that I require today's year to be strictly later than the start year, so the start date itself is not reported as an anniversary.

The null and future cases also need a defined answer in isAnniversary. A missing date returns false, since nothing can be celebrated without a start. A future start also returns false. The strict year comparison handles that case, because a future start in a later year fails the year test, and a future start later in the same year fails it too. So isAnniversary needs no separate isAfter check. It tests only for null and then compares fields.

Some examples for isAnniversary. Start 2021-06-15 and today 2024-06-15 gives true. Today 2024-06-14 gives false. Start 2020-02-29 and today 2023-02-28 gives true. Start 2020-02-29 and today 2024-02-28 gives false, because 2024 is a leap year and its real 29 February is the anniversary. Start 2020-02-29 and today 2024-02-29 gives true. Start 2024-06-15 and today 2024-06-15 gives false, and getDaysTogether gives 0 for that same pair. This shows the difference between "started today" and "unknown".

Both methods reject a null today with Intrinsics.checkNotNullParameter, as the constructor already does for profile and couple. This keeps the failure at the call boundary with the parameter's name, and does not let a NullPointerException surface inside java.time.

Nothing that exists changes. The fields, the constructor, getPartnerName, getCoupleIdForProfile, equals, hashCode and toString stay exactly as they are. The new constant is static, so it does not touch the instance fields that equals and hashCode cover. Every current caller still compiles and gets the same values. The header comment lists what the class offers, so I extend it to mention the two new methods and how they treat a missing start date. The imports gain java.time.LocalDate and java.time.temporal.ChronoUnit.

Tests should pin the examples above. They should cover days across a leap year, zero on the start day, -1 for a null date and for a future date, and the full set of 29 February cases in common and leap years. They should also check that the start day itself is not an anniversary, and that a null today is rejected with the parameter name "today".

@@ -3,8 +3,13 @@
  * the couple is checked non-null at construction, so the accessors read it without guards.
  * getPartnerName falls back to "", and getCoupleIdForProfile returns couple.partnerOf for the
  * profile's uid, or "" when that is null. equals and hashCode cover all three fields.
+ * getDaysTogether and isAnniversary derive relationship timing from couple.togetherSince against a
+ * date the caller supplies; a missing start date counts as unknown (UNKNOWN_DURATION / false).
  */
 package app.chat;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,9 @@
    public final ChatState profile;
    public final Couple couple;
    public final ChatState partner;
+
+   /** Returned by getDaysTogether when the couple has no start date or it lies after today. */
+   public static final long UNKNOWN_DURATION = -1L;
 
    public Ready(ChatState profile, Couple couple, ChatState partner) {
       Intrinsics.checkNotNullParameter(profile, "profile");
@@ -42,6 +50,20 @@
    }
 
    /**
+    * Whole days from couple.togetherSince up to today, or UNKNOWN_DURATION when the start date is
+    * missing or lies after today. A couple that started today gives 0.
+    */
+   public final long getDaysTogether(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      LocalDate since = this.couple.togetherSince;
+      if (since == null || since.isAfter(today)) {
+         return UNKNOWN_DURATION;
+      }
+
+      return ChronoUnit.DAYS.between(since, today);
+   }
+
+   /**
     * The value is exactly what Couple.partnerOf returns for this profile's uid; null becomes "" so
     * callers never see null.
     */
@@ -53,6 +75,26 @@
       }
 
       return value;
+   }
+
+   /**
+    * True when today falls on the month and day of couple.togetherSince in a later year. A start on
+    * 29 February is celebrated on 28 February in common years. False when the start date is missing.
+    */
+   public final boolean isAnniversary(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      LocalDate since = this.couple.togetherSince;
+      if (since == null) {
+         return false;
+      }
+
+      int month = since.getMonthValue();
+      int day = since.getDayOfMonth();
+      if (month == 2 && day == 29 && !today.isLeapYear()) {
+         day = 28;
+      }
+
+      return today.getYear() > since.getYear() && today.getMonthValue() == month && today.getDayOfMonth() == day;
    }
 
    @Override
